Today the agreement dialog closes the moment OK is tapped, and the request only reports back later in a toast. Nothing shows that the agreement is being sent. If the request fails, the dialog is already gone, so the user has to reopen it and tick all three commitments again. The toast can also end up tied to an activity that a rotation has already destroyed.

The dialog should stay open while the agreement is being sent. It should not be possible to resend or cancel it halfway. It should close once a response arrives, and stay open ready for a retry when the request fails. This should also hold when the device is rotated mid-request.

The dialog collects three commitments and enables OK only when all three checkboxes are ticked. When OK is tapped, onClick calls requestConcludeAgreement(declaration.kod_cont) and then this.dismiss() straight away. The AsyncTask builds the body from the token and the code, posts it through networkUtils.getResponseParams, and in onPostExecute hands the result to messageShow. That shows a toast on the activity stored in the context field. So the dialog always vanishes before anything is known about the outcome.

This has three consequences. First, there is no feedback while the request is in flight. Second, a failure loses the user's work: doInBackground returns null on IOException, IllegalStateException or JSONException, and the dialog has already been dismissed with its ticked boxes. Third, context is captured once in onCreateDialog and used from onPostExecute. If the activity is rotated or finished while the request runs, the toast is shown on a destroyed activity. The URL is also read from context.getResources() inside doInBackground, on the background thread.

Take a concrete case. A user whose declaration has financingTypeCode 2 ticks the original and medical boxes; the other-organization box is already ticked in code. They tap OK while offline. Today the dialog closes, doInBackground catches the IOException and returns null, and messageShow(null) produces whatever ToastRequest shows for a missing result. To try again they must reopen the dialog and tick both boxes again. With the new behaviour, the dialog stays on screen with every control disabled. When null comes back it is unlocked, both boxes are still ticked, and OK is enabled again.

The second case is a user who rotates the phone right after tapping OK. Today the toast uses the activity that existed when onCreateDialog ran, which has just been destroyed. I want the new dialog on the new activity to still be locked and to close when the response arrives.

For the rotation case I keep the fragment instance alive across configuration changes with setRetainInstance(true) in a new onCreate. The anonymous AsyncTask holds a reference to the enclosing fragment. If that instance survives, its completion callback finds the dialog that is actually on screen. onCreateDialog already reassigns context = getActivity() every time it runs, so after a rotation the field points at the new activity. I only update the comment there, which still claims both uses finish after dismiss.

I prefer this to the alternatives the code itself suggests. One is to write an in-progress flag into savedInstanceState and rebuild the dialog locked. But the new instance would have no way to learn the result of a task owned by the old one, so it would stay locked forever. Another is to keep dismissing early and only swap the toast to the application context. That fixes the stale activity but not the lost ticks and missing feedback, which are the main complaint.

Retaining a dialog fragment has one known trap. When its dialog is torn down during a configuration change, the dismiss message fires and the fragment dismisses itself. So I add an onDestroyView override that clears the dismiss message with setDismissMessage(null) when getRetainInstance() is true, before calling super.

The request state lives in a requestInProgress field. In onClick, the OK case now sets the flag, locks the controls and starts the request, and no longer dismisses. The whole case is guarded by !requestInProgress, so a second tap that slips through before the button is disabled sends nothing. Locking is done by a new setControlsEnabled(boolean). It sets the enabled state of the three checkboxes and of Cancel, and sets OK to enabled && canEnableButtonOk(). It also calls setCancelable(enabled), so the back button and taps outside cannot close the dialog mid-request. DialogFragment keeps the cancelable flag on the instance, so a retained instance applies it to the new dialog too.

canEnableButtonOk now returns false whenever requestInProgress is set. This matters after a rotation. onCreateDialog calls setControlsEnabled(false) at its end when a request is running, but the checkbox states are restored after that. Each restored setChecked that changes a box fires onCheckedChanged, which would otherwise re-enable OK while the boxes themselves stay disabled, because enabled state is not saved. I update the comment in onCheckedChanged to mention restored states, and the example comment in canEnableButtonOk to mention the running request.

The URL is now built on the main thread before the task starts, from the context that is current at that moment. doInBackground no longer touches context at all, which removes the race with the field being reassigned during a rotation. The body is still {"token": token, "AgreedToEnrollement": [kod_cont]}, sent to the same endpoint. The server sees exactly what it sees today.

onPostExecute now calls a new onRequestFinished(result), which first clears requestInProgress. If the fragment is no longer added, for example because the activity finished for good, the toast goes to context.getApplicationContext(). That stays valid even when the activity is destroyed, and nothing else is done. Otherwise the toast goes to the current activity. A non-null result then dismisses the dialog with dismissAllowingStateLoss, because the response may arrive while the activity is stopped, when a plain dismiss could throw. A null result calls setControlsEnabled(true), unlocking the dialog with the ticks intact for a retry. getResponseParams might itself return null on some failure; that case would also be treated as a failure and left open for a retry, which seems the right outcome. messageShow takes the target context as a parameter now, and its comment no longer claims the fragment has already been dismissed.

Cancel keeps working as before while no request runs: it still calls this.dismiss(). The caller in the declaration detail activity still builds the dialog with the three-argument constructor and shows it through a fragment transaction. Nothing there changes, except that the dialog now stays on screen until the server answers. The no-argument constructor is now only used when the process is re-created, so its comment changes accordingly. I also rewrite the class header to describe the new lifecycle.

Tests should pin down several things. Tapping OK disables all three checkboxes and both buttons, and makes the dialog non-cancelable. A null result re-enables them with OK enabled, provided all three boxes are still ticked. A non-null result dismisses the dialog and shows exactly one toast. A rotation during the request keeps a locked dialog, and it closes on completion. A second OK tap during the request starts no second task. For financingTypeCode other than 1, the hidden other-organization box stays ticked through lock and unlock, so OK still depends only on the original and medical boxes.

@@ -3,9 +3,11 @@
  * from the declaration, asks for three commitments, and on OK posts the declaration's code to the
  * API and reports the response in a toast. The declaration and token travel in the fragment
  * arguments and are read back in onCreateDialog, together with the activity used as context. Every
- * checkbox change goes to one listener that enables OK only when all three boxes are ticked. The
- * request runs in an AsyncTask started just before the dialog is dismissed, so its result arrives
- * after the dialog has gone.
+ * checkbox change goes to one listener that enables OK only when all three boxes are ticked and no
+ * request is running. While the request runs in an AsyncTask the dialog stays open with its
+ * controls locked and cannot be cancelled; it is dismissed when a response arrives and unlocked
+ * again when the request fails, so the user can retry. The fragment instance is retained across
+ * configuration changes so that a running request reports back to the dialog that is on screen.
  */
 package com.e.ncfuadmission.ui.statements.dialog;
 
@@ -52,8 +54,11 @@
     private NetworkUtils networkUtils;
     private String token;
     private ExpandableTextView original_expandableTextView, medical_expandableTextView, other_organization_expandableTextView;
-
-    /** The fragment manager re-creates the dialog with this; the declaration and token come back from its arguments. */
+    // Set from the OK tap until the response or failure is handled; survives configuration
+    // changes together with the retained instance.
+    private boolean requestInProgress;
+
+    /** After the process has been killed, the fragment manager re-creates the dialog with this; the declaration and token come back from its arguments. */
     public ConcludeAgreementDialog() {
     }
 
@@ -66,9 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so that a request started from this instance still
+        // finds its dialog when it completes; onCreateDialog runs again for the new activity.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The activity is captured here and used later by the background request and the toast,
-        // both of which finish after dismiss.
+        // The activity is captured here and used for the request URL and the toast. A retained
+        // instance runs this again for every new activity, so the field holds the current one.
         context = getActivity();
         // The arguments must have been set by the three-argument constructor; requireArguments
         // throws if no bundle was set.
@@ -135,6 +148,13 @@
         agreementCancel.setOnClickListener(this);
         agreementOk.setOnClickListener(this);
 
+        // A request started before a configuration change may still be running; the new views
+        // start out locked as the old ones were. Restored checkbox states do not unlock OK,
+        // since canEnableButtonOk also looks at requestInProgress.
+        if (requestInProgress) {
+            setControlsEnabled(false);
+        }
+
         return builder.create();
     }
 
@@ -145,37 +165,57 @@
                 this.dismiss();
                 break;
             case R.id.dialog_conclude_agreement_ok_Button:
-                // The request is started before dismiss and keeps its own references to context,
-                // token and networkUtils, so dismissing the dialog does not stop it.
-                requestConcludeAgreement(declaration.kod_cont);
-                this.dismiss();
+                // The dialog stays open until the response arrives; the controls are locked so the
+                // agreement cannot be sent twice or the dialog closed halfway.
+                if (!requestInProgress) {
+                    requestInProgress = true;
+                    setControlsEnabled(false);
+                    requestConcludeAgreement(declaration.kod_cont);
+                }
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires for user taps and for setChecked calls made in code alike.
+        // Fires for user taps, for setChecked calls made in code and for checkbox states restored
+        // after a configuration change alike.
         agreementOk.setEnabled(canEnableButtonOk());
     }
 
     private Boolean canEnableButtonOk() {
+        // OK stays disabled while a request is running, whatever the boxes say.
+        if (requestInProgress) {
+            return false;
+        }
         boolean is_original = original_CheckBox.isChecked();
         boolean is_medical = medical_CheckBox.isChecked();
         boolean is_other_organization = other_organization_CheckBox.isChecked();
         // Example: original and medical ticked with the other-organization box unticked gives
-        // false, so OK stays disabled.
+        // false, so OK stays disabled; all three ticked with no request running gives true.
         return is_original && is_medical && is_other_organization;
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        original_CheckBox.setEnabled(enabled);
+        medical_CheckBox.setEnabled(enabled);
+        other_organization_CheckBox.setEnabled(enabled);
+        agreementCancel.setEnabled(enabled);
+        // OK follows the checkboxes again once the controls are unlocked.
+        agreementOk.setEnabled(enabled && canEnableButtonOk());
+        // Also blocks the back button and taps outside the dialog while the request runs.
+        setCancelable(enabled);
+    }
+
     private void requestConcludeAgreement(Integer kod_cont) {
+        // The endpoint is the base URL resource followed by the send-request path resource. It is
+        // read here on the main thread, because the context field may be replaced by a new
+        // activity while the request is in the background.
+        final String url = context.getResources().getString(R.string.url_api_base) + context.getResources().getString(R.string.url_api_send_request);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    // The endpoint is the base URL resource followed by the send-request path
-                    // resource.
-                    String url = context.getResources().getString(R.string.url_api_base) + context.getResources().getString(R.string.url_api_send_request);
                     JSONArray jsonkod_conts = new JSONArray();
                     // The body has the form {"token": token, "AgreedToEnrollement": [kod_cont]},
                     // with the code wrapped in a one-element array.
@@ -199,15 +239,46 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Runs on the main thread, so the toast can be shown from here.
-                messageShow(result);
+                // Runs on the main thread, so the toast and the dialog can be handled from here.
+                onRequestFinished(result);
             }
         }.execute();
     }
 
-    private void messageShow(String result) {
-        // The toast uses the activity captured in onCreateDialog, not this fragment, which has
-        // already been dismissed by the time the result arrives.
-        ToastRequest.messageShow(context, result);
+    private void onRequestFinished(String result) {
+        requestInProgress = false;
+        if (!isAdded()) {
+            // The dialog has been removed for good, for example because its activity finished;
+            // the application context still shows the toast.
+            messageShow(context.getApplicationContext(), result);
+            return;
+        }
+        messageShow(context, result);
+        if (result != null) {
+            // State loss is allowed because the response may arrive while the activity is
+            // stopped.
+            dismissAllowingStateLoss();
+        } else {
+            // The request failed before a response came back; unlock the dialog for a retry with
+            // the ticked boxes kept.
+            setControlsEnabled(true);
+        }
+    }
+
+    private void messageShow(Context target, String result) {
+        // The toast goes to the current activity while the dialog is shown, and to the
+        // application when the dialog has been removed before the response arrived.
+        ToastRequest.messageShow(target, result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its dialog is torn down in
+        // a configuration change, which would drop the dialog while its request is still running.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 }
